The KongqiActivity day test repeats itself. The two-row sample day appears as literals in several places: in the point builders, in the first table assertion, in the per-tab loop and in the chart assertion. Changing the sample means editing all of these and keeping them in step by hand. The draw-and-capture steps are duplicated for the table and the chart, and activity startup is written out twice. The zero-day test checks only three of the 49 times, one by one, and compares the 24-hour span with a bare assertTrue. I want the sample day defined once and the shared steps written once. The zero-day test should check every time slot and report a useful message when it fails.

The first test builds its stored day from two calls, point("08:00", 10) and point("08:30", 20), wrapped in a list and set on a KongqiBean. It then writes the same facts out again as string literals. The first assertion expects "08:00", "10", "08:30", "20". The per-tab loop rebuilds that list by hand with 10 + offsets[t] and 20 + offsets[t]. The chart assertion hardcodes "10" and "20", and a comment repeats those numbers. All of these copies describe one sample. If someone adds a third row or moves a time, every copy has to change together. If one is missed, the test fails in a way that looks like an activity bug.

I want the times and arofene values to live in one place: two parallel static arrays, DAY_TIMES and DAY_VALUES. One helper builds the KongqiBean from them through the existing point method. A second helper turns an offset into the expected table texts, time then shifted value for each row. With that in place, the first assertion is expectedRows(0) and the loop asserts expectedRows(offsets[t]). For tv_co the offset is 3, so expectedRows(3) yields "08:00", "13", "08:30", "23". That is exactly the list the current loop builds for that tab, so no expectation changes. The chart expectation becomes the DAY_VALUES rendered as strings, which is "10", "20", as today.

When I build the list in the helper, I declare it as an ArrayList. The current code hands setList a new ArrayList. Keeping that concrete type works whether the setter takes a List or an ArrayList, so I avoid assuming which one it is.

The drawing is the other copy. tableTexts idles the main looper, creates a TextCanvas, draws R.id.xueya_tab_view and returns the captured texts. The chart part of the first test does the same three steps by hand for R.id.xueya_line_chart_view, but without the idle. I plan a single drawnTexts(activity, viewId) that does all of it. tableTexts stays as a one-line wrapper, because the name reads well at its call sites.

The only behavioural difference is that the chart draw now idles the looper first. The last tableTexts call has already idled, so probably nothing is pending. If something were, drawing after it runs is the state the test means to check anyway. Once the chart goes through the helper, the local View variable and the android.view.View import are no longer needed.

Activity startup, Robolectric.buildActivity(KongqiActivity.class).setup().get(), appears in both tests. A small startActivity helper names it once. The comment about storing the day before the activity is built stays next to the setKongqiData call, where the ordering matters.

In the zero-day test, the stored list is asserted to have 49 entries, and the texts list has 98 entries. The test then checks "00:00" at index 0, "23:30" at 94 and "24:00" at 96, and loops over the odd indices for "0". The comment already states the layout: point k's time sits at 2k. I can check every point in a single loop over k. The expected time is formatted from k / 2 hours and k % 2 * 30 minutes, and the value is checked at 2k + 1.

This covers the three indices the test pins today. At k = 0 the time is "00:00" at index 0. At k = 47 it is 23 hours and 30 minutes, "23:30", at 94. At k = 48 it is 24 hours and 0 minutes, "24:00", at 96. The loop also checks, for example, that index 2 holds "00:30". That is stricter than before, and no existing check is dropped. Every value is still compared with "0", and the texts.size() assertion of 98 stays ahead of the loop. I keep the 98 check because texts.get would otherwise throw an index error instead of reporting the size mismatch. I format with Locale.ROOT so that the digits do not depend on the default locale the runner picks. That needs the java.util.Locale import.

The last check compares the gap between the last and first getToDayTime values with 24 * 3600 * 1000L through assertTrue and ==. I want it to become assertEquals with the same two longs. The subtraction already yields a primitive, so the long overload applies. The check is exactly as strict, but a failure reports the actual gap instead of a bare "expected true". assertTrue is then unused, and so is java.util.Arrays once the literal lists are gone. I drop both imports.

Some comments need adjusting to stay true. The tableTexts comment about running pending looper work moves to drawnTexts and speaks of a redraw generally. The chart comment refers to the stored day's arofene values rather than spelling out 10 and 20. The layout comment in the zero-day test now also places each value at 2k + 1. The class header still holds: the table and chart are still captured through TextCanvas and compared as text in drawing order.

@@ -8,14 +8,12 @@
 package com.example.mjlauncher.air;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
-import android.view.View;
 
 import com.example.mjlauncher.MyApplication;
 import com.example.mjlauncher.R;
@@ -29,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** KongqiActivity draws the stored day per tab, and the zero day when nothing is stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +47,45 @@
         }
     }
 
-    private static List<String> tableTexts(Activity activity) {
-        // Runs pending main-looper work first, so a tab click's redraw of the table has been
-        // applied before the draw.
+    /** Times and arofene values of the stored day, row by row. */
+    private static final String[] DAY_TIMES = {"08:00", "08:30"};
+    private static final int[] DAY_VALUES = {10, 20};
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(KongqiActivity.class).setup().get();
+    }
+
+    private static List<String> drawnTexts(Activity activity, int viewId) {
+        // Runs pending main-looper work first, so a tab click's redraw has been applied before
+        // the draw.
         shadowOf(Looper.getMainLooper()).idle();
         TextCanvas canvas = new TextCanvas();
-        activity.findViewById(R.id.xueya_tab_view).draw(canvas);
+        activity.findViewById(viewId).draw(canvas);
         return canvas.texts;
+    }
+
+    private static List<String> tableTexts(Activity activity) {
+        return drawnTexts(activity, R.id.xueya_tab_view);
+    }
+
+    private static KongqiBean storedDay() {
+        ArrayList<KongqiPointDataBean> points = new ArrayList<>();
+        for (int i = 0; i < DAY_TIMES.length; i++) {
+            points.add(point(DAY_TIMES[i], DAY_VALUES[i]));
+        }
+        KongqiBean day = new KongqiBean();
+        day.setList(points);
+        return day;
+    }
+
+    /** Time then value for each stored row, with the value shifted by offset as a tab reads it. */
+    private static List<String> expectedRows(int offset) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < DAY_TIMES.length; i++) {
+            rows.add(DAY_TIMES[i]);
+            rows.add(DAY_VALUES[i] + offset + "");
+        }
+        return rows;
     }
 
     /**
@@ -80,46 +110,43 @@
 
     @Test
     public void eachTabShowsItsQuantityOfTheStoredDay() {
-        KongqiBean day = new KongqiBean();
-        day.setList(new ArrayList<>(Arrays.asList(point("08:00", 10), point("08:30", 20))));
         // Must come before the activity is built, because the activity reads the day at startup.
-        MyApplication.setKongqiData(day);
-        Activity activity = Robolectric.buildActivity(KongqiActivity.class).setup().get();
+        MyApplication.setKongqiData(storedDay());
+        Activity activity = startActivity();
         // The first tab shows the unshifted arofene value, as time then value for each row.
-        assertEquals(Arrays.asList("08:00", "10", "08:30", "20"), tableTexts(activity));
+        assertEquals(expectedRows(0), tableTexts(activity));
         int[] tabs = {R.id.tv_tem, R.id.tv_shidu, R.id.tv_co, R.id.tv_pm, R.id.tv_jiaquan};
         // Offsets line up with tabs by index: clicking tv_co expects v+3, so the 10 row reads
         // "13"; tv_jiaquan returns to the unshifted arofene value.
         int[] offsets = {1, 2, 3, 4, 0};
         for (int t = 0; t < tabs.length; t++) {
             activity.findViewById(tabs[t]).performClick();
-            assertEquals(Arrays.asList("08:00", 10 + offsets[t] + "", "08:30", 20 + offsets[t] + ""), tableTexts(activity));
+            assertEquals(expectedRows(offsets[t]), tableTexts(activity));
         }
         // After the loop the last tab clicked is tv_jiaquan, so the chart is expected to label the
-        // arofene values 10 and 20.
-        View chart = activity.findViewById(R.id.xueya_line_chart_view);
-        TextCanvas canvas = new TextCanvas();
-        chart.draw(canvas);
-        assertEquals(Arrays.asList("10", "20"), canvas.texts);
+        // stored day's arofene values.
+        List<String> labels = new ArrayList<>();
+        for (int v : DAY_VALUES) {
+            labels.add(v + "");
+        }
+        assertEquals(labels, drawnTexts(activity, R.id.xueya_line_chart_view));
     }
 
     @Test
     public void noStoredDayShowsTheZeroDay() {
-        Activity activity = Robolectric.buildActivity(KongqiActivity.class).setup().get();
+        Activity activity = startActivity();
         List<KongqiPointDataBean> stored = MyApplication.getKongqiData().getList();
         // 49 half-hour points cover 00:00 through 24:00 inclusive.
         assertEquals(49, stored.size());
         List<String> texts = tableTexts(activity);
-        // There are two strings per point, time then value, so point k's time is at index 2k:
-        // point 47 (23:30) is at 94 and point 48 (24:00) is at 96.
+        // There are two strings per point, time then value, so point k's time is at index 2k and
+        // its value at 2k + 1: point 47 (23:30) is at 94 and point 48 (24:00) is at 96.
         assertEquals(98, texts.size());
-        assertEquals("00:00", texts.get(0));
-        assertEquals("23:30", texts.get(94));
-        assertEquals("24:00", texts.get(96));
-        for (int i = 1; i < texts.size(); i += 2) {
-            assertEquals("0", texts.get(i));
+        for (int k = 0; k < stored.size(); k++) {
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", k / 2, k % 2 * 30), texts.get(2 * k));
+            assertEquals("0", texts.get(2 * k + 1));
         }
         // The first and last points are 24 hours apart in milliseconds, that is 86,400,000.
-        assertTrue(stored.get(48).getToDayTime() - stored.get(0).getToDayTime() == 24 * 3600 * 1000L);
+        assertEquals(24 * 3600 * 1000L, stored.get(48).getToDayTime() - stored.get(0).getToDayTime());
     }
 }
